The marker on the location screen is created draggable, so the user can pick it up and drop it somewhere else, but nothing listens for that. After a drop the marker sits on the new spot while the selection that the done button returns still holds the old coordinates and address, and the search box still shows the old address. Dropping the marker should count as choosing that point, like tapping the map there. If the dropped point cannot be looked up, the marker should return to the current selection so the map never shows a place that will not be returned.

The screen's selection lives in three fields, lat, lon and add. They change in only three ways: a successful reverse lookup in onRegeocodeSearched, a single forward-search hit, or a pick from the popup list. onMapClick feeds the reverse path by storing the tapped point in latLonPoint and calling getAddress, and the callback then copies latLonPoint into lat and lon. drawMyLocation builds every marker with markerOption.draggable(true). The class implements no drag listener and initMapView registers none, so the SDK lets the user move the marker and nothing else happens.

That leaves a gap between what the user sees and what comes back. Say the selection is 39.90, 116.39 with some address, and the user drags the marker to 39.91, 116.40. Today the marker rests at 39.91, 116.40. The search box still shows the old "…附近" text, and tapping 完成 puts lon 116.39, lat 39.90 and the old add into the result intent. Two activities open this screen to fill in a location, so whatever they store is the old point, whatever the map showed.

I could drop draggable(true) and make tapping the only way to move the point. That closes the gap by taking the gesture away, though, and dragging is the more natural way to nudge a pin a few metres. The file already has a complete path for "the user pointed at a spot": set latLonPoint, call getAddress, and let the callback commit the selection and redraw. A drop is the same intent as a tap, so I want it on that same path and not on a second copy of the commit logic.

So the class also implements AMap.OnMarkerDragListener, and initMapView registers it next to the tap and marker-click listeners. onMarkerDragEnd reads marker.getPosition(), stores it in latLonPoint and calls getAddress, just as onMapClick does. On success the existing callback sets lat, lon and add, puts the address plus "附近" in the search box, and calls drawMyLocation. That clears the map, redraws one marker at the looked-up point with its info window, and moves the camera there. onMarkerDragStart hides the info window so the old title is not carried across the map under the finger. onMarkerDrag has nothing to do but must exist for the interface.

With the example drop, the lookup for 39.91, 116.40 succeeds and returns some address A. Then lat becomes 39.91, lon 116.40, add becomes A, the box reads A followed by 附近, and 完成 returns exactly those values. The marker is redrawn on the same point, so it looks the same but now agrees with the selection.

Failure needs more care than for a tap. When a tap's lookup fails, the marker never moved, so the map and the selection still agree. When a drop's lookup fails, the marker has already moved. The callback either shows the "没有搜索到相关数据" toast, when rCode is 0 but there is no formatted address, or it does nothing for any other rCode. Either way the marker stays on a point the done button will not return. In both cases I put the marker back by calling drawMyLocation with the unchanged add, lat and lon. The rCode-not-0 branch, which does nothing today, gets this restore too, but only after a drop.

To know that a callback answers a drop, I keep a boolean that onMarkerDragEnd sets just before calling getAddress. onRegeocodeSearched copies it into a local and clears it at the top, before any branch, so one drop answers for one callback. The initial lookup from onCreate and lookups from taps never set it, so their behaviour stays as it is: the "other codes do nothing" rule still holds for them, and their success path is unchanged. A small helper does the restore and is called from both failure branches. It checks the flag and also that add is not null. In practice a marker exists only after drawMyLocation has run with add already set, so add should never be null when a drag happens. The check just keeps a stray call from drawing a marker titled null at 0.0, 0.0.

The restore goes through drawMyLocation, so the camera also returns to the old point. I think that is right: the user sees where the pin went back to, and the toast in the no-address case explains why. The redraw runs at once because isMapLoad must already be true for any marker to exist, so it does not go into the retry loop.

One race stays. If the user drops the marker and then taps the map before the drop's answer arrives, both requests are in flight and the callback reads the shared latLonPoint, which now holds the tap point. A tap during a pending search has the same problem today, because the callback always reads the field and not the result's own query point. The flag makes this no worse: whichever callback comes first takes and clears it. In the worst case a failed drop answer puts the pin back, and the tap's success then moves it to the tap point. I leave the wider ordering question alone, since it is not what this change is about.

Comments have to follow the code. The header says the user changes the point by tapping or searching, so it now names dragging and the fallback. The comment in onRegeocodeSearched says latLonPoint holds either the initial point or a map tap, which becomes false once a drop also writes it. The "other codes do nothing" sentence needs the drop exception. The new drop handler says in its own comment that it mirrors the tap rule: the selection changes only when the lookup succeeds. The comment on onMapClick stays true as it is. Nothing in the result intent changes, not the keys "lat", "lon" and "add" and not their types, so the callers read the result as before.

A test should pin down four things. A successful drop, with a stubbed reverse result, changes lat, lon and add to the drop point and the returned address. A drop whose lookup returns rCode 0 with no address leaves the selection unchanged, shows the toast and redraws the marker at the old lat and lon. A drop answered with a non-zero rCode does the same without a toast. A failed lookup after a tap with no drag before it causes no redraw, which shows that the flag is one-shot and is scoped to drops.

@@ -1,7 +1,9 @@
 /*
  * Shows a map point given by the LATITUDE and LONTITUDE intent extras and lets the user change it
- * by tapping the map or by searching an address. It returns the chosen lat, lon and add when the
- * title bar's done button is tapped. Reverse geocoding turns a point into an address. Forward
+ * by tapping the map, by dragging the marker to a new spot or by searching an address. It returns
+ * the chosen lat, lon and add when the title bar's done button is tapped. Reverse geocoding turns a
+ * point into an address, and a dropped marker whose point cannot be looked up goes back to the
+ * current selection. Forward
  * geocoding turns search text into one or more hits, and several hits are listed in a popup. The
  * reverse callback, a single search hit and a list pick each update the shared lat/lon/add
  * selection and call drawMyLocation. That method waits until onMapLoaded has set isMapLoad before
@@ -49,7 +51,8 @@
 
 public class MapDetailActivity extends BaseActivity implements
 		GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener, AMap.OnMapLoadedListener,
-		AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+		AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapClickListener,
+		AMap.OnMarkerDragListener {
 	private MapView mapView;
 	private AMap aMap;
 	/**
@@ -87,6 +90,11 @@
 	private double lat;
 	private String add;
 	private String addressName;
+	/**
+	 * True while a reverse lookup started by dropping the dragged marker is pending. If that lookup
+	 * fails, the marker is put back on the current selection.
+	 */
+	private boolean isDragLookup = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,7 @@
 			aMap.setOnMarkerClickListener(this);
 			aMap.setInfoWindowAdapter(this);
 			aMap.setOnMapClickListener(this);
+			aMap.setOnMarkerDragListener(this);
 		}
 
 		geocoderSearch = new GeocodeSearch(this);
@@ -193,16 +202,19 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only result code 0 is handled, and other codes do nothing. The box shows the address
-		// with "附近" appended, while add keeps the bare address. For example, "X路1号" shows as
-		// "X路1号附近" and is returned as "X路1号".
+		// Only result code 0 is handled, and other codes do nothing, except that a failed lookup
+		// for a dropped marker puts the marker back on the current selection. The box shows the
+		// address with "附近" appended, while add keeps the bare address. For example, "X路1号"
+		// shows as "X路1号附近" and is returned as "X路1号".
+		boolean fromDrag = isDragLookup;
+		isDragLookup = false;
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				addressName = result.getRegeocodeAddress().getFormatAddress()
 						+ "附近";
 				// The coordinates come from the latLonPoint field, which holds the point last sent
-				// to getAddress, either the initial one or a map tap.
+				// to getAddress: the initial one, a map tap or a marker drop.
 				lat = latLonPoint.getLatitude();
 				lon = latLonPoint.getLongitude();
 				add = result.getRegeocodeAddress().getFormatAddress();
@@ -211,7 +223,20 @@
 				et_search.setText(addressName);
 			} else {
 				MToast.show("对不起，没有搜索到相关数据！");
+				restoreDraggedMarker(fromDrag);
 			}
+		} else {
+			restoreDraggedMarker(fromDrag);
+		}
+	}
+
+	/**
+	 * Puts a dropped marker back on the current selection after its lookup failed, so the map never
+	 * shows a point that the done button would not return.
+	 */
+	private void restoreDraggedMarker(boolean fromDrag) {
+		if (fromDrag && add != null) {
+			drawMyLocation(add, lat, lon);
 		}
 	}
 
@@ -365,6 +390,28 @@
 	}
 
 	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The old title would otherwise travel with the marker while it is dragged.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// A drop is handled like a tap on the drop point: the selection changes only after the
+		// reverse-geocode callback for that point succeeds, and the redraw then puts the marker
+		// and its info window there.
+		LatLng position = marker.getPosition();
+		latLonPoint = new LatLonPoint(position.latitude, position.longitude);
+		isDragLookup = true;
+		getAddress(latLonPoint);
+	}
+
+	@Override
 	public void onMapClick(LatLng latLng) {
 		// A tap changes the selection only after the reverse-geocode callback for that point
 		// succeeds.
